Opening the web view sheet at a given anchor only works under narrow conditions today. An anchor asked for while the page is still loading is run at once against whatever document is there, so it can be lost. A second anchor is glued onto the first, so it points nowhere. We want an anchor request to reach its target whenever it arrives: early ones should wait for the page to finish, with the latest winning, later ones should replace the previous target, and repeating an anchor should scroll back to it.

loadAnchor does one thing today: it quotes the anchor, builds a script that appends it to location.hash, and hands that script to evaluateJavascript immediately. That is right in exactly one situation, where the wanted page has finished loading and its hash is still empty. Outside it, the request either acts on the wrong document or produces a hash that matches nothing, and the empty result callback means nobody learns of it.

The timing problem comes first. The view already knows when a page is done, because onPageFinished dispatches OnPageLoaded, but loadAnchor never consults that moment. If the anchor arrives before it, the script may run in the blank or previous document, and the hash it sets there is of no use to the page that replaces it. The store probably waits for OnPageLoaded before asking for an anchor, but the view's own method should not depend on its caller getting that order right.

The second problem is the append. Take intro followed by pricing on a loaded page with an empty hash. Under the present line the first call gives #intro, which is fine, and the second gives #intropricing, which is almost certainly no element's id. With plain assignment the second call gives #pricing. The first call still gives #intro, so the case that works now keeps its result. An anchor passed with its own leading # also comes out the same from an empty hash, since the setter accepts either form.

For the timing I keep two small pieces of state in the view: whether the current page has finished, and the latest anchor that is still waiting. The alternative is to have the store hold the anchor until it receives OnPageLoaded, but that spreads a detail of the WebView into the presentation layer and would have to be repeated by anyone else who calls loadAnchor. Delaying by a fixed time would be a guess, and polling the document from script would duplicate a signal the client already gives.

I keep one waiting anchor and not a queue. Jumping through three targets in turn would only leave the reader at the last one, so if intro and then pricing arrive during loading, only pricing is applied. The loaded flag has to drop as soon as renderWebViewContent is entered, before the early return for null content. Otherwise an anchor requested while the content is null would be run against the hidden old page. The waiting anchor itself survives that step, so a request made before a retry still applies to the page that eventually arrives.

Order inside onPageFinished matters. I mark the page as loaded and release the waiting anchor before dispatching OnPageLoaded. If the store answers that intent by calling loadAnchor straight away, its request then finds the page ready and comes after the older one, so the newest still wins. I also clear the waiting anchor before running the script, because a WebView can report a finished page again after a fragment change, and the same anchor must not be replayed from that second callback.

Assignment brings one new wrinkle. Setting location.hash to the value it already holds does nothing, so a reader who jumps to intro, scrolls away and asks for intro again would stay put. I considered clearing the hash first and setting it again, but that makes two fragment changes every time, and if the store does request the anchor on each OnPageLoaded, it could keep triggering itself. Comparing the hash before and after, and calling scrollIntoView only when it is unchanged, scrolls without another navigation.

For that repeated case the script has to find the element itself. It strips a leading #, looks up the id, and falls back to the first element with that name, since hash navigation also honours named anchors in older HTML. If neither exists it does nothing. The anchor still passes through JSONObject.quote once, so quotes and backslashes in it remain part of a string literal. An empty anchor now clears an existing hash where it used to leave it alone, which follows naturally from replacing the target.

There are limits I accept. An anchor requested when the document is usable but its last resources are still loading now waits for onPageFinished, where before it might have jumped a little sooner. A late callback from an earlier page could also mark the new one as loaded too early; that callback already dispatches OnPageLoaded today, so I leave that race alone. The constructor keeps its parameters, so WebViewScreenViewFactory, which creates this class, is unaffected.

Tests should pin down that an anchor requested before the page finishes evaluates no script until onPageFinished, and then exactly one; that two early requests yield only the second; and that a second onPageFinished replays nothing. An instrumented test with real HTML should check that intro then pricing ends on #pricing, and that repeating an anchor after scrolling away returns to its element. The opening comment and the one beside javaScriptEnabled also need new wording, because both describe the old mechanism.

@@ -3,8 +3,8 @@
  * updates only the parts whose values changed. Button clicks, content scrolling, dragger touches,
  * page load completion and sheet expansion become store intents. Construction sets the texts,
  * enables JavaScript and opens a full-height expanded sheet, so the binding's layout must already
- * sit inside a Material bottom sheet. Anchors are reached by appending to the page's location
- * hash.
+ * sit inside a Material bottom sheet. Anchors are reached by setting the page's location hash; an
+ * anchor asked for before the page has finished loading waits until it has.
  */
 package com.tortavan.modules.celebrity.webview.ui
 
@@ -69,7 +69,7 @@
 
         getBottomSheetView().updateLayoutParams { height = ViewGroup.LayoutParams.MATCH_PARENT }
 
-        // JavaScript must be on for loadAnchor's evaluateJavascript to change the page hash.
+        // JavaScript must be on for jumpToAnchor's script to change the page hash and scroll.
         binding.webViewContent.settings.javaScriptEnabled = true
 
         setupTouchListeners()
@@ -120,11 +120,49 @@
         renderer.render(model)
     }
 
+    /**
+     * Becomes true when a page finishes loading and false again on every data change, so anchors
+     * are only looked for in a page that is ready.
+     */
+    private var isPageLoaded: Boolean = false
+
+    /**
+     * The latest anchor asked for while no page was ready, or null when none is waiting.
+     */
+    private var pendingAnchor: String? = null
+
     override fun loadAnchor(anchor: String) {
-        // quote turns the anchor into an escaped JS string literal; for example, anchor intro on
-        // an empty hash gives location.hash += "intro", so the hash becomes #intro, while an
-        // existing hash #a would become #aintro.
-        val js = "location.hash += ${JSONObject.quote(anchor)};"
+        if (isPageLoaded) {
+            jumpToAnchor(anchor)
+        } else {
+            // A newer request replaces the waiting one, since only the last target matters.
+            pendingAnchor = anchor
+        }
+    }
+
+    private fun releasePendingAnchor() {
+        val anchor = pendingAnchor ?: return
+        // Cleared before the jump, because a hash change can report the page as finished again.
+        pendingAnchor = null
+        jumpToAnchor(anchor)
+    }
+
+    private fun jumpToAnchor(anchor: String) {
+        // quote turns the anchor into an escaped JS string literal; for example, anchor intro
+        // makes the hash #intro, whatever it was before. Setting the hash it already has does not
+        // scroll, so in that case the element is found by id or name and scrolled to directly.
+        val js = """
+            (function() {
+                var target = ${JSONObject.quote(anchor)};
+                var previousHash = location.hash;
+                location.hash = target;
+                if (location.hash === previousHash) {
+                    var name = target.replace(/^#/, '');
+                    var element = document.getElementById(name) || document.getElementsByName(name)[0];
+                    if (element) element.scrollIntoView();
+                }
+            })();
+        """.trimIndent()
         binding.webViewContent.evaluateJavascript(js) { }
     }
 
@@ -135,6 +173,9 @@
     }
 
     private fun renderWebViewContent(binding: WebviewDialogLayoutBinding, content: WebViewPageDomainModel?) {
+        // Anchors wait from here until the next page finishes, also while there is no data.
+        isPageLoaded = false
+
         // With null data the WebView is hidden and nothing is loaded.
         binding.webViewContent.isVisible = content != null
 
@@ -147,6 +188,9 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // The waiting anchor goes first, so one requested in response to the intent wins.
+                isPageLoaded = true
+                releasePendingAnchor()
                 dispatch(WebViewStore.Intent.OnPageLoaded)
                 view?.isVisible = true
             }
